The date picker dialog only reads its preset date once, when it is first created. Showing the same instance again after calling setCurrentDate with another date leaves the picker on the old date. One filter sheet already reuses a single instance for both its start and end dates and gets a stale picker. Because of this, most screens build a new dialog on every tap, re-inflating and restyling the picker each time. The dialog should be safe to keep and show again with a new preset. It should not redo picker work when the preset has not changed, and the returned date string must stay exactly as it is.

Right now all the work that puts a date into the picker happens inside initView, and initView runs only from onCreate. A Dialog calls onCreate once, on the first show, and never again for that instance. So the block that reads currentDate, parses it with DateUtil.getDateForYYYY_MM_DD2, fills calendar and calls setYear, setMonth, setDay and updateDay on z_time runs exactly once per instance. setCurrentDate only stores the string. The file's header comment states this limit directly: setCurrentDate must be called before the first show.

This is a real problem for at least one caller. The imprest orders filter keeps one DateDialog and calls setCurrentDate(startTime).show() for one field and setCurrentDate(endTime).show() for the other. Say the first call passes "2023-01-05" and the second passes "2023-02-10". Today the picker opens on 2023/1/5 both times, or wherever the user last scrolled it, because the second preset is never pushed. The other callers avoid this by constructing a new DateDialog inside each click handler. That costs a layout inflation, the name format, font size, colour and separator setup on the PickerView, and a fresh Calendar, every time a date field is tapped. These filter sheets are used often, so opening the picker is the path worth making cheap. The way to make it cheap is to let one instance be reused correctly.

The fix is to split initView into two parts. The one-time part finds views, styles the picker, wires the buttons and creates the Calendar, and it stays in onCreate. The per-show part applies the preset to the picker and moves into a private applyCurrentDate, called from onStart. Dialog.show() runs onCreate only the first time but onStart on every show, and onStart always follows onCreate. So z_time and calendar already exist when applyCurrentDate first runs. I also guard on z_time being null, so a call before the views exist does nothing.

I thought about re-running the whole of initView on each show, or calling setContentView again. That would repeat exactly the inflation and styling this change is meant to avoid. I also thought about making setCurrentDate push to the picker directly and not hooking onStart at all. That fails for the usual call order, where setCurrentDate is chained before the first show() and z_time does not exist yet. onStart covers that case. setCurrentDate additionally applies at once when isShowing() is true, so a preset changed while the dialog is open still takes effect.

To keep repeat shows cheap, applyCurrentDate records what it last pushed in appliedDate, plus a presetApplied flag. The flag is needed because the first "preset" may legitimately be null, meaning today. If the flag is set and TextUtils.equals(appliedDate, currentDate), the method returns without touching the picker. That skips the parse, which probably builds a SimpleDateFormat in DateUtil, and the four picker calls, including updateDay, which probably rebuilds the day column. This also matches today's behaviour for a reused instance whose preset has not changed. The picker keeps whatever the user last scrolled to, just as it does now when nothing re-applies the date.

The two branches of the old code duplicated the four picker calls word for word. In the new method, each branch only sets up calendar. The preset branch calls calendar.setTime on the parsed date. The no-preset branch calls calendar.setTimeInMillis(System.currentTimeMillis()), which reuses the Calendar created once in initView instead of allocating a new one. A single tail then reads year and month + 1 into locals, passes them to setYear and setMonth, passes the day of month to setDay, and calls updateDay with String.valueOf of each. The old code built those strings with "" + and called calendar.get twice more for them. String.valueOf of an int gives the same text, so updateDay receives identical arguments. The comment about Calendar months starting at zero moves to that shared tail, where the + 1 now lives.

Parse failures have to behave as before. In the old code a ParseException was caught and printed before any picker call, so the picker was left untouched. The new method does the same: it prints the stack trace and returns before the tail. It still records that preset as applied, so an unparsable string is not parsed again on every later show of the same instance. The picker stays as it was, which is the old outcome.

The submit branch of onClick is the other place that runs on every use. It currently builds month and day strings, may replace each with "0" + value, joins them into time and then concatenates the year and "-" in front. That is up to five temporary strings for a ten-character result. I keep the month and day strings only to read their length, and build the result in one StringBuilder sized 10. The order is year, '-', an optional '0', month, '-', an optional '0', day. The call order on z_time stays month, then day, then year, because the builder line comes after the two String lines. The padding rule is unchanged. For year 2024, month 3 and day 7, the old code gives "2024-03-07" and so does the new one. For month 11 and day 25 both give "2024-11-25". StringBuilder.append of whatever getYear returns uses the same conversion as string concatenation, so the year text cannot differ. The existing comment about padding stays true; I add a note that the string is built in one buffer.

The cancel branch stays as it is. It still reports false with an empty string and dismisses.

The header comment says setCurrentDate must come before the first show because initView presets the picker. That becomes false and has to be rewritten. It should explain that onStart applies the preset on every show, that an unchanged preset is not re-applied, and that a kept instance can be shown again. The setCurrentDate javadoc also gets a sentence saying it may be called again on a kept instance, and that it applies at once if the dialog is already showing. Its existing contract stays: empty input is ignored and this is returned for chaining.

There is one edge case to watch. A kept instance that never gets a preset shows today on the first show and then keeps the user's scroll position on later shows, because null equals null. That matches current behaviour. A kept instance whose caller alternates between two different presets now re-applies on every switch, and that is the bug being fixed. A cancel after scrolling followed by a re-show with the same preset leaves the scrolled position, as happens today. The class is also subclassed by TheBottomDateFilterDialog. Since initView is private the subclass cannot have overridden it, but it still has to be checked whether the subclass overrides onStart without calling super. If it does, the preset would not be applied there.

A test should pin down several things. Showing one instance with "2023-01-05", dismissing it, then calling setCurrentDate("2023-02-10") and showing again must leave the picker on year 2023, month 2, day 10. Showing twice with the same preset must call updateDay only once. An empty preset must start on today's date. An unparsable preset must leave the picker's previous values in place. Submitting with month 3 and day 7 must still deliver exactly the year followed by "-03-07".

@@ -1,9 +1,11 @@
 /*
  * Bottom-aligned dialog with a PickerView for choosing a year, month and day, returning the choice
- * as a year-MM-dd string through OnCloseListener. setCurrentDate must be called before the first
- * show, because initView runs once from onCreate and uses it to preset the picker. Without a
- * preset date the picker starts at today. Taps on both buttons go to the dialog's own onClick,
- * which tells submit from cancel by view id.
+ * as a year-MM-dd string through OnCloseListener. initView runs once from onCreate and only styles
+ * the picker; the preset from setCurrentDate is pushed to the picker from onStart on every show, so
+ * one instance can be kept and shown again with another preset instead of being rebuilt. A preset
+ * that has not changed since it was last applied is not pushed again. Without a preset date the
+ * picker starts at today. Taps on both buttons go to the dialog's own onClick, which tells submit
+ * from cancel by view id.
  */
 package com.example.xylogistics.dialog;
 
@@ -39,6 +41,9 @@
     private Calendar calendar;
     private OnCloseListener listener;
     private String currentDate;//当前日期
+    // Preset last pushed to the picker, so an unchanged preset is not applied again on a re-show.
+    private String appliedDate;
+    private boolean presetApplied;
     public DateDialog(Context mContext, int themeResId, OnCloseListener listener) {
         super(mContext, themeResId);
         this.mContext = mContext;
@@ -82,40 +87,63 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        // One Calendar serves every show; applyCurrentDate resets it instead of allocating anew.
         calendar = Calendar.getInstance();
+    }
 
-        // A preset date is parsed with DateUtil. Calendar months start at zero, hence the +1
-        // before the month is passed to the picker.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyCurrentDate();
+    }
+
+    /**
+     * Pushes the preset (or today, without one) to the picker. Skipped when the picker already
+     * holds this preset, so showing a kept instance again does no picker work.
+     */
+    private void applyCurrentDate() {
+        if (z_time == null || (presetApplied && TextUtils.equals(appliedDate, currentDate))) {
+            return;
+        }
+        presetApplied = true;
+        appliedDate = currentDate;
+
         if (!TextUtils.isEmpty(currentDate)){
+            // A preset date is parsed with DateUtil. An unparsable preset leaves the picker as is.
             try {
                 Date date = DateUtil.getDateForYYYY_MM_DD2(currentDate);
                 calendar.setTime(date);
-                z_time.setYear(calendar.get(Calendar.YEAR));
-                z_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-                z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                z_time.updateDay((""+calendar.get(Calendar.YEAR)), (""+(calendar.get(Calendar.MONTH) + 1)));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
         }else{
-            // With no preset, the picker starts at the current date taken from
-            // Calendar.getInstance.
-            z_time.setYear(calendar.get(Calendar.YEAR));
-            z_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-            z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            z_time.updateDay((""+calendar.get(Calendar.YEAR)), (""+(calendar.get(Calendar.MONTH) + 1)));
+            // With no preset, the picker starts at the current date.
+            calendar.setTimeInMillis(System.currentTimeMillis());
         }
+
+        // Calendar months start at zero, hence the +1 before the month is passed to the picker.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        z_time.setYear(year);
+        z_time.setMonth(month);
+        z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        z_time.updateDay(String.valueOf(year), String.valueOf(month));
     }
 
     /**
      * Empty input is ignored and any earlier value kept. Returns this so it can be chained before
-     * show.
+     * show. May be called again on a kept instance: the new preset is applied on the next show,
+     * or at once if the dialog is already showing.
      */
     public Dialog setCurrentDate(String currentDate) {
         if(TextUtils.isEmpty(currentDate)){
             return this;
         } else{
             this.currentDate = currentDate;
+        }
+        if (isShowing()) {
+            applyCurrentDate();
         }
         return this;
     }
@@ -135,15 +163,18 @@
                 String month = "" + z_time.getMonth();
                 String day = "" + z_time.getDay();
                 // Single-digit values get a leading zero: month 3 and day 7 become "03" and "07",
-                // giving the year followed by "-03-07". The year itself is not padded.
+                // giving the year followed by "-03-07". The year itself is not padded. The result
+                // is built in one buffer rather than through intermediate strings.
+                StringBuilder time = new StringBuilder(10).append(z_time.getYear()).append('-');
                 if (month.length() == 1) {
-                    month = "0" + month;
+                    time.append('0');
                 }
+                time.append(month).append('-');
                 if (day.length() == 1) {
-                    day = "0" + day;
+                    time.append('0');
                 }
-                String time = month + "-" + day;
-                listener.onClick(this, true,z_time.getYear() + "-" + time);
+                time.append(day);
+                listener.onClick(this, true, time.toString());
                 this.dismiss();
                 break;
         }
